Computing a mass from a density and a volume gives poor feedback and accepts nonsense. When the inputs are wrong, the caller usually gets one generic message about incoherent inputs, whether the array is missing, a measure is absent or a magnitude is repeated. Negative, NaN or infinite density or volume values, an unusable output conversion factor, or a product that overflows are not rejected. They simply come back as a mass. The formula should check its whole input contract, say exactly which part is wrong, and refuse values that cannot give a physical mass. Valid inputs must give the same results as today.

The conversion method starts with two preconditions. The first rejects a null output unit. The second packs three ideas into one expression: `isMatch(unidadSalida.getMagnitud(), entrada) && entrada != null && entrada.length == 2`. The order matters. `isMatch` runs before the null and length tests, so a null `entrada` reaches `isMatch` first. If it fails there, it probably does so as a plain false or a null dereference, and the caller never sees a clear message. Whatever goes wrong, the only text a caller can get from this check is "medidas de entrada o unidad de salida no coherente con esta formula". It does not say whether the array was null, had the wrong length, held two volumes, or had a non-mass output unit.

After that, `getMedidaDensidad` and `getMedidaVolumen` each loop over the inputs and return the first one whose magnitude matches, or null. Each then has its own "no hay medida de ..." precondition. The two helpers are identical apart from the magnitude. Neither copes with a null element, since both call `medida.getUnidad()` directly. Neither notices a second measure of the same magnitude. They return the first one, and any duplicate is caught only if `isMatch` happens to reject it, which is probably the case but is hidden behind the generic message.

The arithmetic is then taken on trust. Both values are read in their reference units, multiplied, divided by `unidadSalida.getFactorConversion()`, and wrapped in a `Medida`. A density of -2 and a volume of 5 in reference units give -10, and the result is -10 divided by the output factor, a negative mass with no complaint. A NaN density gives a NaN mass. An output unit with factor 0 turns a valid 10 into Infinity. Two very large values can overflow to Infinity too. None of these is a mass anyone can use. Because the formula is built to produce physical masses, it is the right place to refuse them.

I will restructure validation so each concern is its own step with its own message, in an order where every step can rely on the previous ones. The first is the `unidadSalida` null check, which stays as it is. Then a test that `entrada` is non-null and has exactly two elements, with the message "se esperan exactamente dos medidas de entrada: densidad y volumen". Then the lookups. Last comes the `isMatch` call, unchanged in meaning and message, which acts as the final coherence check and mainly covers an output unit whose magnitude is not MASA. By that point the array is known to be non-null, of length two, with one density and one volume, so `isMatch` no longer receives a null array.

The two lookup helpers become one private static method that takes the magnitude and a display name ("densidad" or "volumen"). It fails if an element is null or has no unit, fails with "hay mas de una medida de ..." if a second match appears, and fails with "no hay medida de ..." if nothing matches. The absent-measure messages keep the same text as today, so callers that relied on "no hay medida de densidad" or "no hay medida de volumen" see no change. I prefer one parameterised method to keeping two copies and adding the duplicate and null logic to each. That would double every new rule, and the magnitude is the only real difference between them.

`Util.getCurrentMethodInvocation(this)` is called inside `ejecuta`. If the helpers called it themselves, they would report their own method instead of the conversion the caller invoked, and as static methods they have no `this`. So I compute the invocation text once at the top of `ejecuta` and pass it down. The helpers stay static, and every failure names the same entry point, as it does today.

For the values, a second small helper checks one double. It must be neither NaN nor infinite ("no es un numero finito"), and it must be at least zero ("es negativa"). Zero is allowed on purpose. A zero volume or density gives a zero mass, which is meaningful. The check runs on the reference-unit values, which are the ones actually multiplied, so a unit whose conversion gives NaN is caught as well.

Before dividing, I read the output factor into a local and require it to be strictly positive and finite. A factor of 0 would produce Infinity, a negative factor would flip the sign, and NaN would spread. I also check that the product `masaDouble` is finite before dividing, to catch overflow when two finite inputs are each huge. Assigning `getFactorConversion()` to a double works for whatever numeric type it returns, because the existing expression already uses it in a double division. These checks use `Assert.precondition` like everything else in the file. The failure comes from bad inputs, not from a broken invariant inside the formula, and keeping one assertion style keeps callers' handling uniform.

The no-argument `ejecuta(Medible...)` overload only forwards with the mass reference unit. It gains all of this without change, because its reference unit should have a positive factor. The worked-example comment stays true: density 2 and volume 5 still give 10, and a factor of 1000 still yields 0.01. Two comments do need mending. The class Javadoc should state the contract, meaning the accepted inputs and the non-negative, finite value rule. The note on the old density helper, which says it returns null and relies on "the precondition below", describes code that no longer exists and should be replaced by the new helper's description.

Nothing in the static block, `getMagnitudSalida` or `getMagnitudesEntrada` needs to change for this. The registration and the declared input magnitudes are unrelated to how a single call validates its arguments.

Before and after, for a few inputs. With density 2 and volume 5 in reference units and a mass unit of factor 1000, the result is 0.01 today and 0.01 afterwards. With density -2 and volume 5, today's result is a negative measure, and afterwards the call fails with "la medida de densidad es negativa". With two density measures, today's failure is probably the generic incoherence message; afterwards it is "hay mas de una medida de densidad". With `entrada` null, today's behaviour depends on how `isMatch` treats null; afterwards it is the explicit two-measures message.

A test should pin down the unchanged happy path, in both input orders and with a non-reference output unit. It should also cover each new failure with its exact message: null array, wrong length, null element, duplicate density, duplicate volume, missing density, negative value, NaN value, zero output factor, and overflowing product. Zero density or zero volume must still give a zero mass rather than fail.

@@ -17,6 +17,10 @@
 /**
  * m(Kg) = d(kg/l) x v(l)    
  *
+ * Requires exactly two inputs, one of magnitude DENSIDAD and one of magnitude VOLUMEN, in any
+ * order, and an output unit of magnitude MASA with a positive finite conversion factor. Both
+ * values, read in their reference units, must be finite and not negative; each violation fails
+ * with a message naming its cause.
  */
 public class DensidadVolumenAMasa extends FormulaConversion {
 	
@@ -41,55 +45,84 @@
 		Assert.precondition( unidadSalida != null,
 				Util.getCurrentMethodInvocation(this), "unidad es null");
 		
-		// Passes only for output magnitude MASA with exactly one DENSIDAD and one VOLUMEN input,
-		// in either order.
+		String invocacion = Util.getCurrentMethodInvocation(this);
+		
+		Assert.precondition( entrada != null && entrada.length == 2,
+                invocacion,
+                "se esperan exactamente dos medidas de entrada: densidad y volumen");
+		
+		// Exactly one DENSIDAD and one VOLUMEN input, in either order; each lookup names the
+		// measure that is missing or repeated.
+		Medible densidad = getMedida(entrada, Magnitud.DENSIDAD, "densidad", invocacion);
+		Medible volumen = getMedida(entrada, Magnitud.VOLUMEN, "volumen", invocacion);
+		
+		// Passes only for output magnitude MASA once the inputs above are known to be coherent.
 		Assert.precondition(
-                isMatch(unidadSalida.getMagnitud(), entrada) && entrada != null && entrada.length == 2,
-                Util.getCurrentMethodInvocation(this),
+                isMatch(unidadSalida.getMagnitud(), entrada),
+                invocacion,
                 "medidas de entrada o unidad de salida no coherente con esta formula");
-		
-		Medible densidad = getMedidaDensidad(entrada);
-		Medible volumen = getMedidaVolumen(entrada);
 
 		// CONVERTIR A UNIDADES DE REFERENCIA
-		Assert.precondition(densidad != null,
-                Util.getCurrentMethodInvocation(this),
-                "no hay medida de densidad");
-		
-		Assert.precondition(volumen != null,
-                Util.getCurrentMethodInvocation(this),
-                "no hay medida de volumen");
-		
 		double densidadDouble = densidad.doubleValue(densidad.getUnidad().getUnidadReferencia());
 		double volumenDouble = volumen.doubleValue(volumen.getUnidad().getUnidadReferencia());
+		
+		compruebaValor(densidadDouble, "densidad", invocacion);
+		compruebaValor(volumenDouble, "volumen", invocacion);
 		
 		// Example: density 2 and volume 5, both in reference units, give 10; an output unit with
 		// factor 1000 would then receive 0.01.
 		double masaDouble = densidadDouble * volumenDouble;
 		
+		Assert.precondition(!Double.isInfinite(masaDouble),
+                invocacion,
+                "el producto de densidad y volumen excede el rango numerico");
+		
+		double factorSalida = unidadSalida.getFactorConversion();
+		Assert.precondition(factorSalida > 0 && !Double.isInfinite(factorSalida),
+                invocacion,
+                "factor de conversion de la unidad de salida no valido");
+		
 		// m(Kg) = d(kg/l) x v(l)
-		return new Medida( masaDouble / unidadSalida.getFactorConversion(), unidadSalida);
+		return new Medida( masaDouble / factorSalida, unidadSalida);
 		// pasa a unidad de referencia y luego a la unidad de salida
 	}
 
 	/**
-	 * Returns the first input whose unit has magnitude DENSIDAD, or null; the precondition below
-	 * turns null into a failure.
+	 * Returns the only input whose unit has magnitude {@code magnitud}. Fails if an input or its
+	 * unit is null, if no input has that magnitude, or if more than one does; {@code nombre}
+	 * names the measure in the failure message.
 	 */
-	private static Medible getMedidaDensidad(Medible[] entrada) {
+	private static Medible getMedida(Medible[] entrada, IMagnitud magnitud, String nombre,
+			String invocacion) {
+		Medible encontrada = null;
 		for (Medible medida : entrada) {
-			if (medida.getUnidad().getMagnitud().equals(Magnitud.DENSIDAD))
-				return medida;
+			Assert.precondition(medida != null && medida.getUnidad() != null,
+	                invocacion,
+	                "medida de entrada sin valor o sin unidad");
+			if (magnitud.equals(medida.getUnidad().getMagnitud())) {
+				Assert.precondition(encontrada == null,
+		                invocacion,
+		                "hay mas de una medida de " + nombre);
+				encontrada = medida;
+			}
 		}
-		return null;
+		Assert.precondition(encontrada != null,
+                invocacion,
+                "no hay medida de " + nombre);
+		return encontrada;
 	}
 
-	private static Medible getMedidaVolumen(Medible[] entrada) {
-		for (Medible medida : entrada) {
-			if (medida.getUnidad().getMagnitud().equals(Magnitud.VOLUMEN))
-				return medida;
-		}
-		return null;
+	/**
+	 * Fails unless {@code valor}, already in its reference unit, is a finite number not below
+	 * zero; zero is accepted and yields a zero mass.
+	 */
+	private static void compruebaValor(double valor, String nombre, String invocacion) {
+		Assert.precondition(!Double.isNaN(valor) && !Double.isInfinite(valor),
+                invocacion,
+                "la medida de " + nombre + " no es un numero finito");
+		Assert.precondition(valor >= 0,
+                invocacion,
+                "la medida de " + nombre + " es negativa");
 	}
 
 	@Override
